The alerts list widget tests barely check that an alert can be switched on. With notifications allowed, the test only looks at the dialog state, so a switch that never reaches the backend would still pass. Nothing covers the way back either: the user sees the notifications-disabled dialog, goes to settings, allows notifications and tries again. The test also accepts any screen after the settings click. Please cover switching on for both kinds of alert, up to the stored value and the list, the retry after permission is given, and which screen settings opens.

The notifications test calls onAlertToggled(id, true) while permission is Allowed, and then asserts only that dialogState is AlertsListWidgetDialogState.None. That shows the absence of a dialog, not the presence of a switch. A view model that ignored the call whenever notifications are allowed would satisfy the assertion, because it would leave dialogState at None as well.

The list test does better, but only in one direction. It switches a target alert off, waits for isEnabled on the backend to become false, and then waits for the list item to have isChecked == false. Those two waits are the right proof that a switch has happened. Switching on deserves the same proof, so I want to reuse that pair of checks and not invent a weaker one.

I therefore move the pair into a small extension on AlertsListWidgetViewModel called awaitSwitched, which takes the alert's id and the expected position. It reads isEnabled from /v3/alerts/$id until it equals isOn, and then waits for a list item with that id whose isChecked equals isOn. For the list test, awaitSwitched(target, false) makes exactly the two waits that stand there now, in the same order, so no check is lost.

A wait for true right after creating an alert can be trivial, though. A new alert is probably enabled from the start, so in the notifications test the first onAlertToggled(id, true) may change nothing. I still add awaitSwitched(id, true) there, because it confirms that the alert is on while no dialog shows. It cannot be the main evidence, however, and a real check has to start from an alert that is switched off.

That is the job of a new test with one target and one movement alert in the list of all alerts. For each id it switches off, waits for false, switches on and waits for true. If switching on were ignored, isEnabled would stay false after the second call, and env.await would never see the value it needs. Under the present assertions the same fault goes unnoticed, since dialogState is None in both cases.

I include the movement alert because the list test only ever toggles its target alert. The two kinds differ in their fields: one carries targetPrice with frequency once, the other targetPercentRaise with frequency everytime. An update that sends the whole alert back could easily break one kind and not the other. I expect both to share one path in the view model, but the test should not depend on that.

The second gap is the retry. The notifications test ends when onSettingsClicked has closed the dialog and a single Forward has been sent. A user who goes to settings and allows notifications comes back to the same list, and the next switch-on should simply work. If the view model kept an outdated permission status, the user would get the NotificationsDisabled dialog again, and no present assertion would catch it.

The second new test follows that whole path on the btc list. It switches the alert off first, then withdraws permission and waits for showNotificationsDisabledWarning to be true. Switching on gives NotificationsDisabled, and the settings click returns dialogState to None. Once permission is Allowed again, the test waits for the warning to be false before it repeats the switch. Without that wait the repeat could run before the view model has seen the new status, and the test would be unstable.

After the repeat, awaitSwitched(id, true) requires isEnabled to be true and the item to be checked, and dialogState has to remain None. A final forwards(1) says that the retry sends the user to no further screen, since the only Forward is still the one from the settings click. The first new test uses forwards(0) for the same reason: with permission given, a plain switch should open nothing.

One point I deliberately leave open is whether the backend value changes while the dialog is showing. The natural reading is that the alert stays off until notifications are allowed, but the existing assertions do not settle it, and a negative check made immediately after the call would prove little because the request is asynchronous. The retry test works either way, as it only pins the final position after permission is back.

The third gap is the destination. The comment says that settings opens one screen, and forwards(1) only counts it. The UiNotificationCenterFeature stub builds an AnimatedScreen and keeps no trace of it, so a Forward to any other screen would pass as well. The explore-coins stub already has a field, coinsMode, that remembers what was requested, and I follow that pattern with notificationCenterScreen, which the stub sets as it returns the screen.

I compare with assertSame and not by class, because creating this fragment ends in error("not shown") and another stub may also return an AnimatedScreen. Identity says precisely that the forwarded screen is the one the notification center supplied. This relies on the view model passing the screen to the router unwrapped, which is probably the case but is the first thing to check if the assertion fails. A null field cannot hide a fault, since the Forward carries a real screen.

The permission now changes in more than one test, so the copy of GeneralNotificationsState moves into setPermission, which replaces only notificationPermissionStatus. The NotGiven value with shouldShowRationale = false and canBeRequestedOnAppStartup = true becomes the field notGiven, so both tests withhold permission in the same way. I considered a parameter on viewModel for the starting permission instead, but the interesting case is a change while the view model is alive, and the shared flow already supports that.

The remaining changes are small. assertSame needs its import, and the comment about the single Forward should name the notification center now that the assertion does. The stub's getFragmentScreen gets an explicit AnimatedScreen return type, which matches what it already returns. Each new test creates its own alerts and one view model, so neither depends on what another test leaves behind.

@@ -48,6 +48,7 @@
 import com.valsarex.system.navigation.animation.AnimatedScreen
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +72,15 @@
      * Launch mode the explore-coins stub last received, set when its screen is requested.
      */
     private var coinsMode: ExploreCoinsLaunchMode? = null
+    /**
+     * Screen the notification-center stub last handed out, to tell its Forward from any other.
+     */
+    private var notificationCenterScreen: AnimatedScreen? = null
+    /**
+     * The permission status of a user who has not allowed notifications.
+     */
+    private val notGiven =
+        NotificationsPermissionStatus.NotGiven(shouldShowRationale = false, canBeRequestedOnAppStartup = true)
     private val on = NotificationSettingLoadableState.Data(true)
     /**
      * All notification settings on and permission allowed, so no warning shows until a test
@@ -114,8 +124,8 @@
                 bind<UiAuthFlowFeature>().toInstance(only())
                 bind<UiTopFlowFeature>().toInstance(only())
                 bind<UiNotificationCenterFeature>().toInstance(object : UiNotificationCenterFeature {
-                    override fun getFragmentScreen(animation: com.valsarex.system.navigation.animation.Animation) =
-                        AnimatedScreen { error("not shown") }
+                    override fun getFragmentScreen(animation: com.valsarex.system.navigation.animation.Animation): AnimatedScreen =
+                        AnimatedScreen { error("not shown") }.also { notificationCenterScreen = it }
                 })
             },
         )
@@ -149,6 +159,23 @@
      */
     private fun newAlert(body: String) = env.call("POST", "/v3/alerts", body).getString("id")
 
+    /**
+     * Changes only the notification permission; the notification settings themselves stay as they
+     * were.
+     */
+    private fun setPermission(status: NotificationsPermissionStatus) {
+        notifications.value = notifications.value.copy(notificationPermissionStatus = status)
+    }
+
+    /**
+     * Waits until the backend stores isOn as the alert's isEnabled, then until the list shows the
+     * alert's switch in that position.
+     */
+    private fun AlertsListWidgetViewModel.awaitSwitched(id: String, isOn: Boolean) {
+        env.await({ env.call("GET", "/v3/alerts/$id").getBoolean("isEnabled") }) { it == isOn }
+        data { d -> d.alertsItems.any { it.id == id && it.isChecked == isOn } }
+    }
+
     @Test
     fun theAccountsAlertsAreListedSwitchedOffAndDeleted() {
         // One target and one movement alert give the two kinds of item the list maps.
@@ -161,11 +188,9 @@
         assertEquals("+10%", items.single { it.id != target }.headerPrice)
         val item = items.single { it.id == target }
 
-        // Switching off goes to the backend; the next steps wait for the stored isEnabled, then
-        // for the list item to show unchecked.
+        // Switching off goes to the backend, and the list item then shows unchecked.
         viewModel.onAlertToggled(target, false)
-        env.await({ env.call("GET", "/v3/alerts/$target").getBoolean("isEnabled") }) { !it }
-        viewModel.data { d -> d.alertsItems.any { it.id == target && it.isChecked == false } }
+        viewModel.awaitSwitched(target, false)
 
         // item was captured before the switch-off, still carrying the alert's id and ticker.
         viewModel.onItemStateChanged(item)
@@ -214,12 +239,11 @@
         assertEquals(false, viewModel.data { it.alertsItems.isNotEmpty() }.showNotificationsDisabledWarning)
         viewModel.onAlertToggled(id, true)
         assertEquals(AlertsListWidgetDialogState.None, viewModel.dialogState.value)
+        viewModel.awaitSwitched(id, true)
 
         // Permission no longer given; the flow is shared with the stub, so the view model sees the
         // change.
-        notifications.value = notifications.value.copy(
-            notificationPermissionStatus = NotificationsPermissionStatus.NotGiven(shouldShowRationale = false, canBeRequestedOnAppStartup = true)
-        )
+        setPermission(notGiven)
         // Waits until the list reflects the change with its warning.
         assertEquals(true, viewModel.data { it.showNotificationsDisabledWarning == true }.showNotificationsDisabledWarning)
         viewModel.onAlertToggled(id, true)
@@ -227,7 +251,55 @@
         assertEquals(AlertsListWidgetDialogState.NotificationsDisabled, viewModel.dialogState.value)
         viewModel.onSettingsClicked()
         assertEquals(AlertsListWidgetDialogState.None, viewModel.dialogState.value)
-        // Settings closes the dialog and opens one screen, the only Forward in this test.
+        // Settings closes the dialog and opens the notification center, the only Forward in this
+        // test.
+        assertSame(notificationCenterScreen, forwards(1).single().screen)
+    }
+
+    @Test
+    fun bothKindsOfAlertAreSwitchedOffAndOnAgain() {
+        val target = newAlert("""{"type":"target","ticker":"btc","frequency":"once","targetPrice":10000000}""")
+        val movement = newAlert("""{"type":"movement","ticker":"eth","frequency":"everytime","targetPercentRaise":10}""")
+        val viewModel = viewModel(ticker = null, source = AlertListWidgetNavigationSource.Settings)
+        viewModel.data { it.alertsItems.size == 2 }
+
+        // Off first, so that switching on has something to change.
+        for (id in listOf(target, movement)) {
+            viewModel.onAlertToggled(id, false)
+            viewModel.awaitSwitched(id, false)
+            viewModel.onAlertToggled(id, true)
+            viewModel.awaitSwitched(id, true)
+        }
+
+        // With notifications allowed, neither a dialog nor a screen gets in the way.
+        assertEquals(AlertsListWidgetDialogState.None, viewModel.dialogState.value)
+        forwards(0)
+    }
+
+    @Test
+    fun anAlertIsSwitchedOnAfterNotificationsAreAllowedInSettings() {
+        val id = newAlert("""{"type":"target","ticker":"btc","frequency":"once","targetPrice":10000000}""")
+        val viewModel = viewModel(ticker = "btc", source = AlertListWidgetNavigationSource.CoinOverview)
+        viewModel.data { it.alertsItems.isNotEmpty() }
+        viewModel.onAlertToggled(id, false)
+        viewModel.awaitSwitched(id, false)
+
+        // The first try runs into the dialog, which leads to the notification center.
+        setPermission(notGiven)
+        viewModel.data { it.showNotificationsDisabledWarning == true }
+        viewModel.onAlertToggled(id, true)
+        assertEquals(AlertsListWidgetDialogState.NotificationsDisabled, viewModel.dialogState.value)
+        viewModel.onSettingsClicked()
+        assertEquals(AlertsListWidgetDialogState.None, viewModel.dialogState.value)
+        assertSame(notificationCenterScreen, forwards(1).single().screen)
+
+        // Waits for the warning to go, so the second try meets the new permission status.
+        setPermission(NotificationsPermissionStatus.Allowed)
+        viewModel.data { it.showNotificationsDisabledWarning == false }
+        viewModel.onAlertToggled(id, true)
+        viewModel.awaitSwitched(id, true)
+        assertEquals(AlertsListWidgetDialogState.None, viewModel.dialogState.value)
+        // Still only the Forward from the settings click.
         forwards(1)
     }
 }
